Building an identity-authentication request takes a long run of setters today. The caller has to create the two nested beans and attach them. It also has to type the API version, the client type and the platform as bare strings ("3.2.0", "sdk", "android"). A mistyped or forgotten value shows up only when the server rejects the request. The request class should offer a short way to get a request already set up the way the Android SDK sends it. The caller should then fill in the rest in one readable expression. The existing setters and the serialized shape must not change.

Today this class is a plain holder. It has five top-level fields, `apiVersion`, `clientType`, `authorizInfo`, `sdkVerifInfo` and `authData`, each with a getter and setter. It has two static nested beans, `AuthDataBean` and `SdkVerifInfoBean`, each with only an implicit no-arg constructor. Nothing in the class knows what a valid SDK request looks like. That knowledge sits in the calling code. There the network layer creates an `IDAuthApplBean` and creates an `AuthDataBean` and an `SdkVerifInfoBean` separately. It sets `apiVersion` to "3.2.0" and `clientType` to "sdk", attaches both nested beans and the authorization info, and sets the platform to "android" and the app id to the package name.

That works, but the request's own protocol constants are scattered as literals at the call site. Forgetting one nested bean leaves a null that serializes silently. The class whose job is to describe this request is the natural home for the values and for the steps that assemble them. The calling code also sets `authorizInfo` twice, once from a local bean and once from a response. That suggests the assembly is done piecemeal, in more than one spot, and is easy to get subtly wrong.

I want three things. First, named constants for the three fixed strings, so every producer of this request uses the same spelling. Second, a static factory that returns a request with `apiVersion`, `clientType`, the authorization info, a fresh `AuthDataBean`, and an `SdkVerifInfoBean` that already has the Android platform and the given app id. Third, two fluent methods that fill the remaining nested fields and return the request, so the whole thing reads as one chained expression. Convenience constructors on the two nested beans round this out, so callers can also build them directly.

I considered making the existing setters return `this` instead of adding separate methods. That changes their signatures from `void` to `IDAuthApplBean`. It breaks binary compatibility for anything already compiled against them. It can also confuse bean-introspection tools that expect void setters. Separate `withAuthData` and `withSdkSignature` methods leave every setter exactly as it is. I also considered a full builder class with its own mirrored fields. That duplicates all nine nested fields for no gain. The object itself is mutable and already is the builder.

The constants are `public static final`. JSON libraries of the usual kind skip static fields, so they probably do not appear in the serialized request. The payload keeps the same keys as before. The fluent method names start with `with` rather than `get` or `is`. Getter-driven serializers therefore should not pick them up as properties. That still has to be checked against whichever serializer this SDK uses, but neither common choice treats `with` methods as accessors.

Adding a parameterized constructor to a class removes its implicit no-arg constructor. So both nested beans get an explicit empty constructor next to the new one. This matters twice over. The network code calls `new IDAuthApplBean.AuthDataBean()` and `new IDAuthApplBean.SdkVerifInfoBean()`. A reflective JSON library probably also relies on a no-arg constructor when it reads these beans back. The outer class gets no new constructor, only a static method, so its implicit constructor, and whatever `BaseBean` does in it, stays untouched.

The factory takes the `AuthorizInfoBean` and the app id as parameters. Those are the two values that differ between calls. Everything else it fills from the constants. It builds the verification bean through the new two-argument constructor with `PLATFORM_ANDROID` and the app id. The signature, `pcVerif`, `additionalVerif` and `deviceId` stay null until the caller supplies them. `authData` gets a fresh empty bean, so `authMode` starts at 0 and both version strings at null, the same as the network code produces today before it fills them.

`withAuthData` takes the mode and the two control versions. `withSdkSignature` takes the signature, the PC verification object, the additional verification string and the device id. `pcVerif` stays an `Object` and `additionalVerif` stays a `String`, matching this class's fields. I deliberately do not try to bridge to the other SDK bean where both are `Object`. The existing comment already warns that values do not move between the two unchanged.

Each fluent method fills the nested bean currently attached. It creates one only when the field is null. That matters for mixed use: a caller who attached a bean with `setAuthData` and still holds a reference to it will see the values appear on that same object. The network code keeps such references after attaching the beans, so mutating in place is the behaviour least likely to surprise it. The lazy creation covers a request built with `new IDAuthApplBean()` and never given nested beans. There the fluent call simply supplies one.

Here is an example. `IDAuthApplBean.newSdkRequest(info, "demo.app")` then prints, through the existing `toString`, as `IDAuthApplBean{apiVersion:'3.2.0', clientType:'sdk', authorizInfo:` followed by the info bean's default text. It continues `, sdkVerifInfo:{platform:'android', appId:'demo.app', appSignature:'null', pcVerif:null, additionalVerif:'null', deviceId:'null'}, authData:{authMode:0, readerCtrlVersion:'null', lvdtCtrlVersion:'null'}}`. Today the same result needs the caller to write every one of those assignments. A freshly constructed request prints `apiVersion:'null'`, `clientType:'null'` and `sdkVerifInfo:null` until it does.

Chaining `.withAuthData(1, "1.0", "2.0")` onto that result changes only the tail. It becomes `authData:{authMode:1, readerCtrlVersion:'1.0', lvdtCtrlVersion:'2.0'}`. The object returned is the very same request instance, not a copy.

There are edge cases. Passing a null app id or a null authorization info to the factory is allowed and simply leaves those fields null, as a setter would. I am not adding checks there, since that is the server's contract to enforce. Calling a fluent method twice overwrites every field it covers, including with nulls. That is consistent with the setters. `withSdkSignature` never touches `platform` or `appId`, so it cannot undo what the factory set.

The class-level doc gets a short note pointing at the factory and the chained methods, so the preferred path is discoverable. Every existing comment stays true. The `toString` remarks about quoting and null printing are unaffected, because no field or print order changes. The sibling-name warning on `AuthDataBean` also still holds.

A test should pin down several things. The factory's output should have exactly "3.2.0", "sdk" and "android" and the given app id. Both nested beans should be non-null after the factory. A fluent call on a request with an existing nested bean should mutate that same instance, and one on a bare request should create the bean. The no-arg constructors of both nested beans should still exist. A serialization round trip should produce the same keys as a hand-assembled request, with no constant names leaking in.

@@ -4,10 +4,27 @@
 
 /**
  * @description: 请再次确认市民信息
+ * <p>
+ * newSdkRequest returns a request preset the way the Android SDK sends it. withAuthData and
+ * withSdkSignature then fill in the rest and can be chained. The plain setters remain for
+ * field-by-field assembly.
  **/
 public class IDAuthApplBean extends BaseBean {
 
     /**
+     * 当前 SDK 使用的接口版本号
+     */
+    public static final String API_VERSION = "3.2.0";
+    /**
+     * SDK 发起请求时的客户端类型
+     */
+    public static final String CLIENT_TYPE_SDK = "sdk";
+    /**
+     * SDK 平台信息: Android
+     */
+    public static final String PLATFORM_ANDROID = "android";
+
+    /**
      * 接口版本号
      */
     private String apiVersion;
@@ -27,6 +44,21 @@
      * 认证数据
      */
     private AuthDataBean authData;
+
+    /**
+     * Creates a request set up the way the Android SDK sends it. apiVersion, clientType and
+     * authorizInfo are filled in. authData holds a fresh empty bean. sdkVerifInfo carries the
+     * Android platform and the given appId, and its other fields are left for the caller.
+     */
+    public static IDAuthApplBean newSdkRequest(AuthorizInfoBean authorizInfo, String appId) {
+        IDAuthApplBean bean = new IDAuthApplBean();
+        bean.setApiVersion(API_VERSION);
+        bean.setClientType(CLIENT_TYPE_SDK);
+        bean.setAuthorizInfo(authorizInfo);
+        bean.setAuthData(new AuthDataBean());
+        bean.setSdkVerifInfo(new SdkVerifInfoBean(PLATFORM_ANDROID, appId));
+        return bean;
+    }
 
     public String getApiVersion() {
         return apiVersion;
@@ -66,6 +98,37 @@
 
     public void setAuthData(AuthDataBean authData) {
         this.authData = authData;
+    }
+
+    /**
+     * Fills the authentication data of this request. The bean already attached is changed in
+     * place. A new one is created only if none is set. Returns this request for chaining.
+     */
+    public IDAuthApplBean withAuthData(int authMode, String readerCtrlVersion, String lvdtCtrlVersion) {
+        if (authData == null) {
+            authData = new AuthDataBean();
+        }
+        authData.setAuthMode(authMode);
+        authData.setReaderCtrlVersion(readerCtrlVersion);
+        authData.setLvdtCtrlVersion(lvdtCtrlVersion);
+        return this;
+    }
+
+    /**
+     * Fills the signature part of the SDK verification info. platform and appId are left as they
+     * are. The bean already attached is changed in place. A new one is created only if none is
+     * set. Returns this request for chaining.
+     */
+    public IDAuthApplBean withSdkSignature(String appSignature, Object pcVerif, String additionalVerif,
+                                           String deviceId) {
+        if (sdkVerifInfo == null) {
+            sdkVerifInfo = new SdkVerifInfoBean();
+        }
+        sdkVerifInfo.setAppSignature(appSignature);
+        sdkVerifInfo.setPcVerif(pcVerif);
+        sdkVerifInfo.setAdditionalVerif(additionalVerif);
+        sdkVerifInfo.setDeviceId(deviceId);
+        return this;
     }
 
     @Override
@@ -99,6 +162,15 @@
          */
         private String lvdtCtrlVersion;
 
+        public AuthDataBean() {
+        }
+
+        public AuthDataBean(int authMode, String readerCtrlVersion, String lvdtCtrlVersion) {
+            this.authMode = authMode;
+            this.readerCtrlVersion = readerCtrlVersion;
+            this.lvdtCtrlVersion = lvdtCtrlVersion;
+        }
+
 
         @Override
         public String toString() {
@@ -167,6 +239,14 @@
          * toString.
          */
         private String deviceId;
+
+        public SdkVerifInfoBean() {
+        }
+
+        public SdkVerifInfoBean(String platform, String appId) {
+            this.platform = platform;
+            this.appId = appId;
+        }
 
         @Override
         public String toString() {
